Speeds can only be shown in bytes per second, with units such as MBps. Internet plans and speed tests are normally quoted in bits per second, so users cannot easily compare our figures with what they pay for. Let a screen ask for bits per second, both as a single text and as separate number and unit labels. Screens that do not ask must look exactly as today.

Both formatSpeed and setSpeedText take a byte rate and divide it by 1024 step by step, and the caller has no say in the unit family. The KDoc on formatSpeed gives 1536 as 1.50 KBps and 1048576 as 1.00 MBps. That is correct for bytes, but a connection sold as 100 megabits per second carries 12500000 bytes per second, which comes out as 11.92 MBps. A user has to multiply by eight, and also allow for the 1024 steps, before that resembles the advertised figure.

I want one optional argument, inBits, on each function, defaulting to false. Converting at the call site is no alternative: passing a rate multiplied by eight would still print byte units and still step by 1024, so the label would be wrong and the number slightly off. The step has to change along with the label, because line speeds are quoted in powers of 1000. Since the two functions must agree on number and unit, I put the bit arithmetic in a single private helper, splitBitRate, which returns both parts. formatSpeed joins them with a space and setSpeedText puts each in its own view. I leave the byte path as it stands instead of folding it into the helper, so the default output carries no risk.

With the new argument set, 12500000 becomes 100.00 Mbps, and 1536 becomes 12.29 Kbps because it is 12288 bits. An input of 1000, which today prints 1000 Bps, becomes 8.00 Kbps, while 100 becomes 800 bps with no decimals. Without the argument, every one of these inputs runs through the same divisions as now.

The multiplication uses a Double, so a very large Long does not overflow. Zero gives 0 bps, and negative input falls to the plain bps branch, matching how the byte version treats it. A value just under a boundary can round up to 1000.00 of the smaller unit, because the unit is chosen before rounding; I accept that, since it only affects the last displayed digit. Locale.US keeps the decimal point fixed, as the existing KDoc examples assume. MainActivity calls formatSpeed with one argument, and that call keeps compiling through the default. I also add JvmOverloads so that any Java caller keeps the shorter signatures. No screen switches to bits by itself; choosing where to offer it is a separate decision.

A test should pin the default results for 1536, 1048576 and 1000, then the bit results for 0, 100, 125 and 12500000. The value 125 matters because it is exactly 1000 bits and must give 1.00 Kbps, proving that the lower bound is inclusive. For setSpeedText, the test should check that the two labels joined by a space equal what formatSpeed returns for the same input and the same choice of unit.

@@ -753,10 +753,16 @@
         /**
          * Picks the largest unit, in steps of 1024, whose value is at least 1, and prints it with
          * two decimals in the US locale. For example, 1536 gives 1.50 KBps, 1048576 gives 1.00
-         * MBps and 1000 gives 1000 Bps; negative input always lands in the Bps branch.
-         */
-        @JvmStatic
-        fun formatSpeed(bytesPerSec: Long): String {
+         * MBps and 1000 gives 1000 Bps; negative input always lands in the Bps branch. With inBits
+         * the rate is printed in bits per second, in steps of 1000, so 1536 gives 12.29 Kbps.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatSpeed(bytesPerSec: Long, inBits: Boolean = false): String {
+            if (inBits) {
+                val (number, unit) = splitBitRate(bytesPerSec)
+                return "$number $unit"
+            }
             val kb = bytesPerSec / 1024.0
             val mb = kb / 1024.0
             val gb = mb / 1024.0
@@ -771,15 +777,39 @@
         }
 
         /**
-         * Uses the same unit choice as formatSpeed but splits number and unit into two views;
-         * 3221225472, for example, sets 3.00 and GBps.
-         */
-        @JvmStatic
+         * Converts a byte rate to bits and returns the number and its unit. Steps are 1000, as
+         * line speeds are quoted; 12500000, for example, gives 100.00 and Mbps.
+         */
+        private fun splitBitRate(bytesPerSec: Long): Pair<String, String> {
+            // A Double keeps the multiplication from overflowing for very large rates.
+            val bits = bytesPerSec * 8.0
+            return when {
+                bits >= 1e12 -> String.format(Locale.US, "%.2f", bits / 1e12) to "Tbps"
+                bits >= 1e9 -> String.format(Locale.US, "%.2f", bits / 1e9) to "Gbps"
+                bits >= 1e6 -> String.format(Locale.US, "%.2f", bits / 1e6) to "Mbps"
+                bits >= 1e3 -> String.format(Locale.US, "%.2f", bits / 1e3) to "Kbps"
+                else -> String.format(Locale.US, "%.0f", bits) to "bps"
+            }
+        }
+
+        /**
+         * Uses the same unit choice as formatSpeed, including inBits, but splits number and unit
+         * into two views; 3221225472, for example, sets 3.00 and GBps by default.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setSpeedText(
             bytesPerSec: Long,
             numberTextView: TextView,
-            unitTextView: TextView
+            unitTextView: TextView,
+            inBits: Boolean = false
         ) {
+            if (inBits) {
+                val (bitNumber, bitUnit) = splitBitRate(bytesPerSec)
+                numberTextView.text = bitNumber
+                unitTextView.text = bitUnit
+                return
+            }
             val kb = bytesPerSec / 1024.0
             val mb = kb / 1024.0
             val gb = mb / 1024.0
